The session contract only lets callers change filters one at a time: add one, remove one, or clear them all. Code that applies an effect made of several filters, or switches from one effect to another, has to repeat the clear-then-add sequence itself and keep the order right. Every caller that swaps effects does this slightly differently. The session should offer a way to append several filters in order and a way to replace the whole filter chain in one call. Existing session implementations and current callers must keep working unchanged.

Today the filter part of `IInnoCommonSession` has three operations: `addFilter(BasicFilter)`, `removeFilter(BasicFilter)` and `removeFilterAll()`. A chain is built only by calling `addFilter` repeatedly, and the call order is the only thing that sets the chain order. The program does use this. A helper calls `session.addFilter(filter)` for an effect, so any effect with more than one stage, or any switch between effects, turns into a loop that the caller writes itself. Replacing a chain takes `removeFilterAll()` followed by that loop. Nothing in the contract states this as one operation, so each call site can get the order or the clearing step wrong.

I want two operations. The first appends a sequence of filters in the given order. The second replaces the whole chain: it clears it, then adds the given filters in list order. I take varargs for the append, because call sites usually have a few filters at hand. I take a `List<BasicFilter>` for the replace, because a chain that is swapped is more likely kept in a collection. That second form needs `java.util.List` imported.

The main choice is how to add these without breaking implementers. `InnoBaseSession` is abstract and implements this interface, and it probably has concrete subclasses elsewhere in the program. A new abstract method would make every concrete subclass fail to compile. Both operations can be written entirely in terms of `addFilter` and `removeFilterAll`, which every implementation already provides, so I write them as default methods. `InnoBaseSession` and its subclasses pick them up with no change, and a subclass that wants a truly atomic swap, for example one done on its render thread, can still override them. This relies on the build accepting Java 8 interface default methods, which I still need to confirm in the module's compile options. The rest of the file uses nothing from before that level that would conflict.

I also considered adding a `replaceFilter(old, new)` built from `removeFilter` and `addFilter`. It would quietly move the new filter to the end of the chain rather than into the old filter's position. That is a trap, and the interface has nothing to express position. Replacing the whole chain is the honest operation the current primitives can support.

Edge cases. A null varargs array to the append does nothing. A null list to the replace still clears the chain and then adds nothing. I choose this on purpose: "set the filters to nothing" should leave the session with no filters, which matches an empty list. Null entries inside either collection are skipped, not passed to `addFilter`. What the implementations do with a null filter is unknown, probably an NPE deep in the image-process chain, and skipping keeps the batch call from failing halfway with half a chain installed. Duplicates go through as given, because that is what repeated `addFilter` calls would do today.

Two examples. Suppose the session currently holds filters A, B and the caller wants C then D. Today the caller writes `removeFilterAll(); addFilter(C); addFilter(D);`. With the new operation, `setFilters` with the list [C, D] produces the same calls in the same order and leaves the chain C, D. Second, `addFilters(E, null, F)` on a chain C, D calls `addFilter(E)` then `addFilter(F)` and leaves C, D, E, F. The null is dropped, where a hand-written loop would have passed it through.

Nothing else in the interface changes: the existing three filter methods, the push, save and draft methods, and every current call site behave exactly as before. I update the header comment, which describes the contract as editing "a filter list", so it mentions whole-chain replacement. I also extend the Chinese section comment above the filter methods so it describes the two new operations in the same style.

A test should use a fake session that records the `addFilter` and `removeFilterAll` calls. For `setFilters` it should check that `removeFilterAll` comes first, that the adds follow list order, and that a null or empty list still leads to exactly one clear. For `addFilters` it should check that order is kept, that null entries and a null array cause no calls, and that `removeFilterAll` is never called.

@@ -1,7 +1,8 @@
 /*
  * Contract for a full session. It takes an image-process source and a preview view, changes the
  * playback rate, pushes a stream or saves output with start, stop, pause, resume and undo steps,
- * keeps drafts, sets logging and edits a filter list. Push, save and draft-resume results come
+ * keeps drafts, sets logging and edits a filter list, either one filter at a time or by
+ * appending or replacing a whole ordered chain. Push, save and draft-resume results come
  * back through an IInnoAVSessionListener. Photos, frame buffers and saved pictures come back
  * through the IInnoBufferOut listener types that this interface extends.
  */
@@ -17,6 +18,8 @@
 
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
 import sdk.android.innshortvideo.innimageprocess.input.InputFrame;
+
+import java.util.List;
 
 /*
  * Session基类
@@ -107,10 +110,42 @@
 
     /*
      * 添加/移除滤镜
+     * addFilters按顺序追加多个滤镜，setFilters先清空再按顺序重建整条滤镜链
      * */
     void addFilter(final BasicFilter filter);
     void removeFilter(final BasicFilter filter);
     void removeFilterAll();
+
+    /**
+     * Appends the given filters in order, exactly as repeated addFilter calls would.
+     * Null entries are skipped; a null array does nothing.
+     */
+    default void addFilters(final BasicFilter... filters) {
+        if (filters == null) {
+            return;
+        }
+        for (BasicFilter filter : filters) {
+            if (filter != null) {
+                addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole filter chain: removes every filter, then adds the given ones in
+     * list order. Null entries are skipped; a null or empty list leaves no filters.
+     */
+    default void setFilters(final List<BasicFilter> filters) {
+        removeFilterAll();
+        if (filters == null) {
+            return;
+        }
+        for (BasicFilter filter : filters) {
+            if (filter != null) {
+                addFilter(filter);
+            }
+        }
+    }
     InnoCameraClipInfo recordResumeFromDraft(final String path, final IInnoAVSessionListener listener);
     void destroy();
 
